When a user downloads several files in one go, the only feedback is a toast for each failed file. With no network, a selection of five files gives the same text five times. If everything works, or the files are already there, nothing is said at all. We want a download request for more than one file to report once, after its last file has ended, how many succeeded, how many failed and why, and how many were already downloaded or in progress. Requests for a single file must keep exactly the messages they give now.

The private download method walks through resourceFileList and treats every file as if it were alone. A transfer failure shows "网络异常，请检查网络后重试", a failed MD5 check shows "文件md5校验失败，请重试", a verified file only writes its state and history to the database, and a skipped file just hits return@forEach. Nothing in the loop knows that these files belong to one request.

That is fine for one file and poor for several. The resource view starts downloads both for a single item and for the whole current selection, so larger requests are a normal case. Today such a user gets either repeated failure texts or silence, and silence does not tell "finished" apart from "still running" or "skipped".

What is missing is a small piece of state with the lifetime of one request. I create a DownloadBatch at the top of download, before the coroutine starts, with the size of the list as its total. Each of the four ways a file can end reports to it: onSkipped before return@forEach, onSucceeded after the history insert, and onFailed in place of the two toasts. When the three counts add up to the total, the batch shows its summary.

I considered showing the summary after the forEach loop, which would need no counting object. That only works if OssHelper.download blocks until the transfer has ended. Its result arrives through a callback, so it probably returns earlier, and the message would then report files that are still on their way. Counting in the callbacks is correct in both cases.

Another route is to read the result back from the database, since every outcome is stored there as downloadState. But the records belong to files, not to requests. A file stored as "success" could have been finished by this request or by an earlier one, so the counts could not separate new downloads from skipped files. The in-memory count keeps that distinction and changes nothing in what is stored.

Take five selected files and no network, where each transfer ends in onFailure. Under the present lines the user sees "网络异常，请检查网络后重试" five times. With the batch, the first four calls to onFailed only raise failed to 4 and leave one entry in failureTexts. The fifth makes the sum equal to the total of 5, and the user sees one toast: "下载结束：失败5个。网络异常，请检查网络后重试".

Now take four files, of which two are verified, one fails its MD5 check and one is already stored. Today the only output is "文件md5校验失败，请重试", with no hint about the other three. With the batch the result is "下载结束：成功2个，失败1个，1个已下载或正在下载。文件md5校验失败，请重试". I keep the existing failure texts in the summary because they tell the user what to do next. Holding them in a linked set means that each reason appears once, and a mix of network and MD5 failures lists both, joined by "；".

A request for one file has to behave as before. With a total of 1, onFailed passes its text straight to ToastUtils.showMessage, at the same point after the database update and the log call, and showSummaryIfEnded returns immediately. A single verified or skipped file therefore stays silent, as it is now. An empty list never enters the loop, so no method of the batch is called and no message appears.

Skipped files need careful wording. The skip condition lets through any stored state other than "oss_fail", so a skipped file may be complete or may still be running under another request. That is why the summary says "已下载或正在下载" and does not count these files as successes. A selection in which every file is skipped now gets a summary too, which is a deliberate change from the present silence.

Threads matter here. onSkipped runs in the coroutine, while the other two methods run wherever the OSS callbacks run, and transfers may overlap. Plain increments could lose a count, and then the summary would never appear, so the three public methods are synchronized on the batch. If the last file to end is a skipped one, the toast is shown from the coroutine. The callbacks already call ToastUtils.showMessage right next to database writes, so it probably copes with background threads, but this should be checked on a device.

The count relies on every file ending exactly once. If an exception breaks the loop halfway, the total is never reached and no summary is shown, which is better than a wrong one. If the helper reported both a success and a failure for the same transfer, the sum could reach the total too early. I compare with != and not with <, so that a surplus call cannot show the summary a second time. I expect one final callback per transfer, and that too should be confirmed.

Tests should pin down the single-file case first: one failure gives exactly the old text, and a success or a skip gives nothing. For several files they should check that nothing is shown before the last outcome, that exactly one message follows it, that parts with a count of zero are left out, and that equal failure texts are merged. A run in which the skipped file comes last is worth its own case, because there the summary does not come from a callback. The doc comment on download also gains a sentence about the reporting, since it otherwise describes only when a file is skipped.

@@ -115,8 +115,12 @@
      * For each file, a download record is built and the file is skipped if a record already
      * exists, its local file exists and its state is not "oss_fail". Any other stored state,
      * "download" included, counts as done or in progress.
+     *
+     * Every file reports its end to one DownloadBatch, skipped files included, so that a request
+     * for several files gives the user a single summary.
      */
     private fun download(resourceFileList: List<ResourceFile>) {
+        val batch = DownloadBatch(resourceFileList.size)
         Coroutine.async {
             resourceFileList.forEach {
                 val downloadResource = DownloadResource(
@@ -132,6 +136,7 @@
                 if (downloadedResource != null && FileUtils.isFileExists(downloadResource.local_path) &&
                     downloadedResource.downloadState != "oss_fail"
                 ) {
+                    batch.onSkipped()
                     return@forEach
                 }
                 // The record is written as "download" before OSS starts, so its progress is
@@ -153,7 +158,7 @@
                             downloadResource.downloadState = "oss_fail"
                             Utils.getAppDatabase().downloadResourceDao().update(downloadResource)
                             LogUtils.log(msg)
-                            ToastUtils.showMessage("网络异常，请检查网络后重试")
+                            batch.onFailed("网络异常，请检查网络后重试")
                         }
 
                         override fun onSuccess() {
@@ -170,6 +175,7 @@
                                 downloadResource.progress = 100
                                 Utils.getAppDatabase().downloadResourceDao().update(downloadResource)
                                 Utils.getAppDatabase().resourceHistoryDao().insert(history)
+                                batch.onSucceeded()
                             } else {
                                 // A mismatch is handled like a transfer failure: the file is
                                 // removed and the record is marked "oss_fail" so it can be
@@ -178,7 +184,7 @@
                                 downloadResource.downloadState = "oss_fail"
                                 Utils.getAppDatabase().downloadResourceDao().update(downloadResource)
                                 LogUtils.log("md5校验失败 md5 = $localMd5, file_md5=${downloadResource.file_md5}")
-                                ToastUtils.showMessage("文件md5校验失败，请重试")
+                                batch.onFailed("文件md5校验失败，请重试")
                             }
                         }
 
@@ -328,4 +334,54 @@
             upload(intent.getParcelableArrayListExtra<LocalResource>(KEY_DATA) ?: return)
         }
     }
+
+    /**
+     * Counts how the files of one download request end and decides what the user is told. A
+     * request for one file shows its failure text at once and is otherwise silent. A larger
+     * request shows a single summary when its last file has ended. The methods are synchronized
+     * because the OSS callbacks and the coroutine loop may run on different threads.
+     */
+    private class DownloadBatch(private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+        private var skipped = 0
+
+        // Each distinct failure text is kept once, in the order in which it first occurred.
+        private val failureTexts = linkedSetOf<String>()
+
+        @Synchronized
+        fun onSucceeded() {
+            succeeded++
+            showSummaryIfEnded()
+        }
+
+        /** A skipped file is already downloaded or is being downloaded by another request. */
+        @Synchronized
+        fun onSkipped() {
+            skipped++
+            showSummaryIfEnded()
+        }
+
+        @Synchronized
+        fun onFailed(text: String) {
+            failed++
+            failureTexts.add(text)
+            if (total == 1) ToastUtils.showMessage(text)
+            showSummaryIfEnded()
+        }
+
+        private fun showSummaryIfEnded() {
+            if (total == 1 || succeeded + failed + skipped != total) return
+            // Only the outcomes that occurred are named.
+            val counts = mutableListOf<String>()
+            if (succeeded > 0) counts.add("成功${succeeded}个")
+            if (failed > 0) counts.add("失败${failed}个")
+            if (skipped > 0) counts.add("${skipped}个已下载或正在下载")
+            val summary = "下载结束：${counts.joinToString("，")}"
+            ToastUtils.showMessage(
+                if (failureTexts.isEmpty()) summary
+                else "${summary}。${failureTexts.joinToString("；")}"
+            )
+        }
+    }
 }
